The recommendation widget can appear on top of a menu the viewer is still using. If a progress tip and a settings menu are on screen together, closing either one makes the service treat both as closed, and the widget may return over the one still open. The same can happen when a menu opens just before an already queued show runs. The widget should stay away until every progress tip and settings menu has closed. A menu left open when the service stops should not keep blocking the widget after the next start.

The service remembers whether something menu-like is on screen in one Boolean, `menuShowing`. Three widget classes feed it: `ProgressTipWidget`, `MenuSettingWidget` and `MenuSettingWidgetForDecoupling`. Showing any of them sets the flag to true, and dismissing any of them sets it to false. That is correct only while at most one of them is open, and nothing in `onWidgetShow` or `onWidgetDismiss` enforces that.

An overlap is easy to imagine. A progress tip probably closes by itself after a moment, and the viewer can open the settings menu while the tip is still up. With the present lines, the tip sets `menuShowing` to true and the menu sets it to true again. When the tip goes away, `onWidgetDismiss` writes false although the menu is still open. The comment above that method says the flag is cleared early so that the following `showWidgetIfEligible` call can pass its menu guard. So the wrong value is used immediately, and if the other conditions hold, the recommendation is drawn over the menu.

The cause is that a Boolean cannot say how many menus are open. I want to record which ones are open and derive the answer from that. `openMenuTokens` holds the token of each menu widget that has been shown and not yet dismissed, and `menuShowing` becomes a read-only property that is true while that set is not empty. Keeping the name means that code reading it needs no change.

A counter would be smaller, but it depends on shows and dismisses pairing exactly. If a show event for the same token arrives twice before one dismiss, a counter stays at 1 and blocks the recommendation with no menu open. A set absorbs the repeated show, and removing a token that is not in it does nothing. I also prefer tokens to widget classes as entries, because two menus of the same class would otherwise share one entry and bring the same mistake back. This relies on the dismiss event carrying a token equal to the one from the show event. That is probably so, since the service already shows its own widget again by passing a token, but it still has to be checked.

Replaying the overlap with the new lines gives the right result. After the tip and the menu are shown, the set has two entries and `menuShowing` is true. Dismissing the tip leaves one entry, so `menuShowing` is still true and the guard refuses the show. Dismissing the menu empties the set, `menuShowing` becomes false, and that dismiss event can bring the recommendation back. With a single menu, the set goes from one entry to none, which matches what true followed by false means today.

There is a second way to the same symptom. When `showWidgetIfEligible` already has a `widgetToken`, it posts the show to a handler instead of running it at once, and the posted block does not look at the menu state again. Suppose the guards pass, a menu opens, and only then the block runs. The hide in `onWidgetShow` probably acts only on a recommendation that is already on screen, so it does not help here, and the queued show then covers the menu. I check `menuShowing` inside the block as well. Skipping that show loses nothing while the card is active, because the menu's dismiss event asks for it again.

I leave the other guards out of the posted block. Rechecking every condition there would change more behaviour than this problem calls for, and the menu is the case where a later event clearly retries the show.

Moving to a set creates one new obligation. The state listener is registered in `onStart` and is probably removed when the service stops, so a menu that closes in between never reports its dismissal. Today the leftover true is cleared by the next dismissal of any menu. A leftover token would never be removed by another menu's dismissal, so it would block the recommendation for good. I therefore empty the set in `onStart`, just before the listener is registered. I prefer that to clearing it on stop, because a delayed show still pending at that moment would then find the menu guard open.

The three-way class comparison is written out identically in both callbacks. I move it into `isMenuToken`, backed by one array of classes, so the two sides cannot drift apart. All of this state is private, so the code that binds the service by its class, or holds a client for it, is unaffected.

A test should show a tip and a menu, dismiss them in each order, and expect no recommendation until the second dismissal. Other cases worth pinning are a repeated show of one token followed by a single dismiss, a menu that opens between the guards and the posted show, and a stop and start with a menu open, after which the recommendation must be able to appear.

@@ -71,10 +71,34 @@
     // 默认再次回到界面，为真
     private var activityResumed = true
     /**
-     * Set while a progress tip or menu settings widget is on screen, and it blocks the
-     * recommendation widget from showing.
-     */
-    private var menuShowing = false
+     * Progress tip and menu settings widgets; the recommendation widget must not show while any of
+     * them is on screen.
+     */
+    private val menuWidgetClasses = arrayOf(
+        ProgressTipWidget::class.java,
+        MenuSettingWidget::class.java,
+        MenuSettingWidgetForDecoupling::class.java,
+    )
+
+    /**
+     * Tokens of the menu widgets that were shown and not yet dismissed. They can overlap, so each
+     * one is tracked until its own dismiss event.
+     */
+    private val openMenuTokens = mutableSetOf<FunctionWidgetToken>()
+
+    /**
+     * True while at least one menu widget is open, and it blocks the recommendation widget from
+     * showing.
+     */
+    private val menuShowing: Boolean
+        get() = openMenuTokens.isNotEmpty()
+
+    /**
+     * True for any widget class in the menu list.
+     */
+    private fun isMenuToken(token: FunctionWidgetToken): Boolean {
+        return token.clazz in menuWidgetClasses
+    }
 
     /**
      * Created on first use in onStart, so onStop unregisters that same instance.
@@ -141,14 +165,11 @@
 
     private val widgetStateListener: OnWidgetStateChangeListener =
         object : OnWidgetStateChangeListener {
-            // menuShowing is cleared before the tracked check, so the showWidgetIfEligible call
-            // below can pass its menu guard.
+            // The token is dropped before the tracked check, so the showWidgetIfEligible call
+            // below can pass its menu guard once no other menu widget is open.
             override fun onWidgetDismiss(token: FunctionWidgetToken) {
-                if (token.clazz == ProgressTipWidget::class.java
-                    || token.clazz == MenuSettingWidget::class.java
-                    || token.clazz == MenuSettingWidgetForDecoupling::class.java
-                ) {
-                    this@RecOgvService.menuShowing = false
+                if (this@RecOgvService.isMenuToken(token)) {
+                    this@RecOgvService.openMenuTokens.remove(token)
                 }
                 // When any other tracked widget closes while the card is active, the
                 // recommendation widget gets a chance to return.
@@ -166,11 +187,8 @@
                 ) {
                     this@RecOgvService.hideWidget()
                 }
-                if (token.clazz == ProgressTipWidget::class.java
-                    || token.clazz == MenuSettingWidget::class.java
-                    || token.clazz == MenuSettingWidgetForDecoupling::class.java
-                ) {
-                    this@RecOgvService.menuShowing = true
+                if (this@RecOgvService.isMenuToken(token)) {
+                    this@RecOgvService.openMenuTokens.add(token)
                 }
             }
         }
@@ -302,8 +320,12 @@
         } else {
             HandlerThreads.getHandler(0)
                 .post {
-                    this@RecOgvService.widgetToken?.let { token ->
-                        this@RecOgvService.playerContainer?.functionWidgetService?.showWidget(token)
+                    // A menu widget may have opened since the guards above ran; its dismiss event
+                    // asks for the show again.
+                    if (!this@RecOgvService.menuShowing) {
+                        this@RecOgvService.widgetToken?.let { token ->
+                            this@RecOgvService.playerContainer?.functionWidgetService?.showWidget(token)
+                        }
                     }
                 }
         }
@@ -365,6 +387,9 @@
             LifecycleState.ACTIVITY_RESUME,
             LifecycleState.ACTIVITY_PAUSE
         )
+        // Dismiss events are missed while the listener is not registered, so tokens left from an
+        // earlier run would block the recommendation widget for good.
+        this.openMenuTokens.clear()
         this.playerContainer?.functionWidgetService?.addOnWidgetStateChangeListener(this.widgetStateListener)
         this.playerContainer?.controlContainerService?.registerControlContainerVisible(this.visibleObserver)
         this.playerContainer?.playerCoreService?.registerState(this, 4, 6, 7, 8)
